The favourites edit screen can delete selected contracts, but it cannot bring them to the front of the list. Today the only way to put a few contracts at the top is to drag each one up by hand, one position at a time. We want a single action that takes the current selection and moves those contracts to the top of the favourite list. They should appear in the order they were selected, and the other contracts should keep their relative order. Afterwards the list should redraw the same way it does after a delete.

The presenter has two batch-style operations, and both act on whole contracts. `deleteSelectedContract` walks the selected list and calls `mModel.removeFavoriteContract(contract, false)` for each one. `exchangeMainContract` swaps one contract for its main contract. Both finish with `mView.restoreUIAfterDelete()`. The only reordering hook is `switchContractPosition(from, to)`, which forwards two indices to the model. That is what a drag gesture needs, but it is too fine-grained for "put these selected contracts first". The activity creates this presenter through `createPresenter()` and holds it as `EsFavoriteEditPresenterImpl`. A new public method on the class is therefore reachable from the screen without touching the presenter interface, the same way `exchangeMainContract` is already used without `@Override`.

The gap is real. A user who selects three contracts near the bottom of a long list has no way to promote them in one step. The edit screen already collects a selection for deletion, so the same selection is the natural input for a "move to top" action.

I don't know for sure whether the model's `switchContractPosition` swaps the two positions or moves one element to the other index. For adjacent indices both readings give the same result. So I carry each contract upward with a chain of neighbour switches, `(i, i - 1)` for `i` from its current index down to the target slot. Whichever semantics the model uses, the contract ends at the target and everything it passed shifts down by one, keeping its order. I could try one `switchContractPosition(index, 0)` call, but under swap semantics that would throw the former first contract down to the selected one's old place. That is exactly the reshuffling the task rules out.

The algorithm keeps a running `target`, starting at 0, which marks the next free slot at the top. For each selected contract I look up its current index in `mModel.getFavoriteContractData()`. I look it up again every time because earlier moves shift positions. If the index is at or after `target`, I carry the contract up to `target` and advance `target`. If the index is below `target`, there are two possibilities. Either it is -1, meaning the contract is no longer in the list, or the contract already sits in the block placed by this call, which happens when the same contract is selected twice. In both cases I skip it and do not advance `target`. This leaves no gap of unselected contracts inside the promoted block. The rule "index < target means skip" covers both cases because the placed block always occupies positions 0 to target-1 contiguously.

Example: the list is A, B, C, D and the selection is C then A. C is at index 2 with target 0, so the switches are (2,1) and (1,0), giving C, A, B, D, and target becomes 1. A is now at index 1, equal to the target, so nothing moves and target becomes 2. The final order is C, A, B, D. A second example: selecting only D in A, B, C, D gives three switches and produces D, A, B, C. The three unselected contracts stay in order. Under the present lines neither result is reachable except by repeated dragging through `switchContractPosition`.

For the lookup I use `indexOf` on the model's list. That relies on `Contract.equals`. If `equals` is not overridden, it falls back to identity, which matches the objects the activity got from `getFavoriteContract`. Re-reading the list from the model after every move is probably unnecessary if the model returns its live backing list. It still stays correct if the model hands out a copy, so I prefer it.

When the loop ends I call `mView.restoreUIAfterDelete()`, as the delete and exchange paths do. I call it even for an empty selection, in line with the comment on `deleteSelectedContract`. The view probably rebuilds from `getFavoriteContract()` and clears the selection in that callback, which is what the screen needs after a reorder too. The name is a little misleading for a move. Adding a new view callback would mean changing the view interface elsewhere, though, and the file header already states that this callback serves as the shared redraw. I update that header so it lists the move to the top alongside deletes and exchanges, keeping the comment true.

Nothing else changes. Deletion still passes `false` for `isMain`. The theme handling, the search jump and the empty `register`/`unRegister` stay as they are. The helper that carries a contract upward is private, so nothing outside can depend on it.

A test with a fake model whose `switchContractPosition` swaps entries should pin down the cases above. Selection order should give the top order. Unselected contracts should keep their relative order. A contract missing from the list should be skipped without leaving a hole. A duplicate in the selection should be ignored. An empty selection should still trigger exactly one `restoreUIAfterDelete`. Running the same test with a "move" style fake should give identical results, which confirms the adjacent-switch choice.

@@ -1,7 +1,8 @@
 /*
  * Presenter that forwards list edits to an EsFavoriteEditModelImpl it creates itself and reports
- * back through the attached EsFavoriteEditView. Deletes and main-contract exchanges both end with
- * restoreUIAfterDelete, so the view redraws the same way after either one. The theme flag comes
+ * back through the attached EsFavoriteEditView. Deletes, main-contract exchanges and moves of the
+ * selection to the top of the list all end with restoreUIAfterDelete, so the view redraws the same
+ * way after any of them. The theme flag comes
  * from EsSPHelper for the given context and is passed to updateThemeUI. register and unRegister do
  * nothing.
  */
@@ -49,6 +50,27 @@
        mModel.switchContractPosition(from,to);
     }
 
+    /**
+     * Moves the selected contracts to the top of the favorite list, in the order they are passed.
+     * Each contract is carried up by switching neighbouring positions, so the contracts it passes
+     * keep their relative order. Contracts no longer in the list, or passed twice, are skipped;
+     * the view is restored afterwards even when nothing moved.
+     */
+    public void moveSelectedContractToTop(List<Contract> contractList) {
+        int target = 0;
+        for (Contract contract : contractList) {
+            // Looked up again each time, since earlier moves shift the positions.
+            int index = mModel.getFavoriteContractData().indexOf(contract);
+            if (index < target) {
+                // Not in the list, or already placed at the top by this call.
+                continue;
+            }
+            moveContractUp(index, target);
+            target++;
+        }
+        mView.restoreUIAfterDelete();
+    }
+
     public void exchangeMainContract(Contract contract){
         String mainNo = contract.getMainContractNo();
         // Looks up the real contract for the main contract number and swaps it in for the given
@@ -82,4 +104,10 @@
     public void unRegister() {
 
     }
+
+    private void moveContractUp(int from, int to) {
+        for (int i = from; i > to; i--) {
+            mModel.switchContractPosition(i, i - 1);
+        }
+    }
 }
